GcBanner doubles its inner padding on an axis as soon as the measured size on that axis passes 700dp. Both the 700dp limit and the doubling are fixed. That suits the default parchment, but callers can pass any imageResource, and a drawable with a thin frame then loses a lot of room to padding on a large screen.

Callers should be able to choose the size at which the padding grows and by how much, and to switch the growth off. The banner must still settle on a stable size whatever they choose. Banners that set none of this must look exactly as they do today.

The inner padding of the banner is decided in the onSizeChanged callback of the Column. It converts the measured width and height to Dp, compares each one with a literal 700.dp, and picks either the caller's padding or that padding times 2. The chosen padding is then added to the measured size to give the image size, and hpadding also feeds the column's own padding further down the modifier chain.

The two base paddings and the drawable are parameters, but the limit and the multiplier are not. A caller who swaps imageResource for something with a narrow border can lower imageInnerHorizontalPadding, yet that only scales the jump down: whatever value is passed still doubles past 700dp. A caller cannot ask for 48dp at every size, nor for the growth to start earlier.

A body 650dp wide with no text padding shows the effect, assuming there is room for it. With the default 48dp on each side it measures 746dp, which is above 700, so hpadding becomes 96dp. The next measure is 650 + 192 = 842dp, and the image ends up 842 + 96 = 938dp wide. If the growth could be switched off, the column would stay at 746dp and the image would be 794dp wide.

I will add two parameters, largeBannerThreshold with a default of 700.dp and largePaddingFactor with a default of 2f. One threshold serves both axes, as the single literal does now, and each axis is still judged on its own measured size. Dp.Infinity works as the off switch without a separate flag, because the comparison is a strict greater-than and no measured size exceeds infinity. A lower threshold works too: with 500.dp, a 420dp body measures 516dp, grows to 612dp and gets a 708dp image, where today it stays at 516dp with a 564dp image.

The delicate part is the feedback. The measured size already includes the padding that the callback sets, so the decision influences the next measurement. Today this is safe because doubling can only make the column larger, and the threshold therefore stays crossed. A free multiplier breaks that argument. With a factor of 0.5, a 620dp body measures 716dp, drops to 24dp of padding, measures 668dp, falls back to 48dp, measures 716dp again, and never settles.

For that reason a factor below 1 will be treated as 1. In the same example the padding then stays at 48dp, the column at 716dp and the image at 764dp. I prefer this to throwing, because a slightly wrong visual setting should not take a screen down, and the parameter is about growth in the first place. The KDoc will state the rule, so the value is not adjusted silently.

Another way out would be to compare the size without the padding, which removes the feedback altogether. It would also move the point at which existing banners grow: a 620dp body is above the limit today only because its 96dp of padding counts. Default banners must not change, so I keep comparing the padded size and say so in the KDoc, since a caller choosing a threshold needs to know what it is compared with.

Both axes need the same rule, and repeating the longer expression twice would make it easy to fix one and forget the other. A small private function, bannerInnerPadding, will hold the comparison and the lower bound, and the comment about settling belongs with it. In the callback I will also compute the measured width and height once each, because each is needed for the padding and again for the image size.

The new parameters go just before bannerContent, so it stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes bannerContent positionally inside the parentheses would be affected, which is improbable after so many defaulted parameters, but call sites are worth a quick check. With the defaults, a 300dp body still measures 396dp and gets a 444dp image, and multiplying 48dp by 2f gives the same 96dp as multiplying it by 2.

A UI test at density 1, with plenty of room and a fixed-width bannerContent, can pin the settled image width: 444dp for a 300dp body and 938dp for a 650dp body with the defaults, then 794dp for the 650dp body with Dp.Infinity. A 620dp body with a factor of 0.5 should settle at 764dp, which guards the lower bound. The same cases on the vertical axis, with 64dp as the base padding, would catch a mix-up between the two axes.

@@ -3,7 +3,9 @@
  * holds either bold black text or caller content. The column reports its measured size through
  * onSizeChanged, which writes the image size and inner padding into remembered state. That state
  * feeds back into the column's own padding and into the image modifier, so sizes settle over one
- * or two layout passes.
+ * or two layout passes. An axis that measures larger than a threshold gets a larger inner padding;
+ * the threshold and the growth factor are parameters, and the factor never shrinks the padding, so
+ * the sizes always settle.
  */
 package club.telsatec.composeutils
 
@@ -40,6 +42,17 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 
+/**
+ * Banner with a stretched background drawable behind [text] or [bannerContent].
+ *
+ * The inner padding grows on large banners. Width and height are judged separately.
+ *
+ * @param largeBannerThreshold size above which the inner padding of an axis grows. It is compared
+ * with the measured size of the column, which includes the padding. Pass [Dp.Infinity] to keep the
+ * same padding at every size.
+ * @param largePaddingFactor what the inner padding is multiplied by above the threshold. Values
+ * below 1 count as 1.
+ */
 @Composable
 fun GcBanner(
     modifier: Modifier = Modifier,
@@ -53,6 +66,8 @@
     fontSize: TextUnit = 12.sp,
     lineHeigth: TextUnit = 16.sp,
     imageResource: DrawableResource = Res.drawable.telsatec_parchment,
+    largeBannerThreshold: Dp = 700.dp,
+    largePaddingFactor: Float = 2f,
     bannerContent: @Composable BoxScope.() -> Unit = {}
 ) {
     // These start at zero, so the image takes no space until the column has been measured once.
@@ -77,17 +92,30 @@
 
         Column (
             modifier = Modifier.let {
-                // Sizes the background image to the content plus padding; padding doubles beyond 700dp
+                // Sizes the background image to the content plus padding; padding grows beyond
+                // largeBannerThreshold
                 it.verticalScroll(scrollState).onSizeChanged { size ->
-                    hpadding = if (with(density) { size.width.toDp() } > 700.dp) imageInnerHorizontalPadding * 2 else imageInnerHorizontalPadding
                     // The measured size already includes the padding applied after onSizeChanged
-                    // in the chain. Crossing 700dp raises the padding, which enlarges the next
-                    // measure, so the threshold stays crossed and the values settle.
-                    vpadding = if (with(density) { size.height.toDp() } > 700.dp) imageInnerVerticalPadding * 2 else imageInnerVerticalPadding
-                    // For example, a 300dp wide body with no text padding measures 396dp (48 on
-                    // each side), stays under 700, and gives an image 396 + 48 = 444dp wide.
-                    width = with(density) { size.width.toDp() } + hpadding
-                    height = with(density) { size.height.toDp() } + vpadding
+                    // in the chain.
+                    val measuredWidth = with(density) { size.width.toDp() }
+                    val measuredHeight = with(density) { size.height.toDp() }
+                    hpadding = bannerInnerPadding(
+                        measured = measuredWidth,
+                        padding = imageInnerHorizontalPadding,
+                        threshold = largeBannerThreshold,
+                        factor = largePaddingFactor
+                    )
+                    vpadding = bannerInnerPadding(
+                        measured = measuredHeight,
+                        padding = imageInnerVerticalPadding,
+                        threshold = largeBannerThreshold,
+                        factor = largePaddingFactor
+                    )
+                    // For example, with the defaults a 300dp wide body with no text padding
+                    // measures 396dp (48 on each side), stays under 700, and gives an image
+                    // 396 + 48 = 444dp wide.
+                    width = measuredWidth + hpadding
+                    height = measuredHeight + vpadding
                 }
             }.align(Alignment.Center).padding(
                 start = hpadding + startTextPadding,
@@ -117,3 +145,8 @@
         }
     }
 }
+
+// Inner padding of one axis. Crossing the threshold must never lower the padding: that would shrink
+// the next measure below the threshold again, and the size would flip back and forth forever.
+private fun bannerInnerPadding(measured: Dp, padding: Dp, threshold: Dp, factor: Float): Dp =
+    if (measured > threshold) padding * factor.coerceAtLeast(1f) else padding
